Picking a labour-time type on a directory-level row always overwrites the type on every settable item beneath it. There is no way to change the directory row alone, so items that were set individually lose their values and have to be re-entered by hand.

Let the user hold Ctrl while clicking a type to change only the directory row. The panel must still refresh and recalculate afterwards. A pick without Ctrl, and any keyboard pick, must behave exactly as today. The editor should show a short on-screen hint, since nobody would find this otherwise.

When a type is chosen on a row, checkValueChanged first sets it on that row. If the row is not a directory, the method stops there. For a directory it walks selNode.postorderEnumeration() and calls setYgType on everything that DEBCGJXFUtil.isSetYg accepts, apart from a ZMDeEntity whose isCgjx is true. Then it refreshes and recalculates. Nothing between the directory test and the walk lets the user decline the walk.

That is the gap. The push down is a good default, because setting a whole section at once is what a directory row is for. But it is the only behaviour on offer, and it is destructive: the loop never looks at what an item holds before replacing it. Someone who wants a different type on the directory itself, with the items left as tuned, has to accept the overwrite and then repair the items one at a time.

Take a directory holding type A with three settable items beneath it: a plain item with B, a ZMDeEntity with C and isCgjx false, and a ZMDeEntity with E and isCgjx true. Picking D today gives D on the directory, D on the first two items, and E kept on the third. With Ctrl held I want D on the directory and B, C and E left alone. Without Ctrl the result has to stay D, D, D and E.

My first thought is a confirmation dialog before the walk. I decide against it. It would interrupt every ordinary directory pick to serve the rarer case, and a modal window opened while a cell editor is stopping invites focus changes that may stop the editor a second time. A modifier key costs nothing to people who want the existing behaviour.

Another option is a second set of combo entries meaning "this row only". The editor's value is cast straight to YgTypeEntity and the list is filled from those entities, so such entries would need a wrapper that every reader of the value would have to understand. That is far more intrusive than the need justifies.

So the choice travels as a piece of state on the editor, a boolean called rowOnly. The item listener is the right place to decide it, because that is where a pick turns into ed.stopCellEditing(). Inside the listener the event being dispatched is still the user's mouse click, and EventQueue.getCurrentEvent() returns it. The ItemEvent itself carries no modifier information, so the current event has to be consulted.

I could read the modifier inside checkValueChanged and avoid the field altogether, but that would be too broad. Ctrl plus a click elsewhere in the table is a normal way to alter a selection, and it may well end an edit that is in progress. The Ctrl in that click says nothing about the type, yet it would silently suppress the push. Tying the decision to a SELECTED event on the combo restricts it to an actual pick.

The flag must not outlive the pick. I set it immediately before stopCellEditing() and clear it in a finally block, so an exception during recalculation cannot leave the editor stuck in row-only mode. Any call to checkValueChanged that does not come through the listener then finds false and pushes down as it does now. This relies on stopCellEditing() reaching checkValueChanged synchronously, which is probably how the base class works but should be confirmed by running it. If the call were deferred, the flag would already be false and the pick would fall back to the full push.

Only mouse events count. The test is instanceof MouseEvent followed by isControlDown(), and everything else, including a null current event when the selection is changed outside event dispatch, answers false. I leave the keyboard out deliberately: Swing's combo box does not treat Ctrl combinations as type-ahead, and Ctrl there may belong to some other shortcut. Keyboard picks therefore keep their present meaning. For the mouse, Swing's popup list already tolerates Ctrl on a click, so the item is still selected normally.

Refresh and recalculation need some thought. In row-only mode the directory's own type has still changed, so debZMChanged(selNode) and autoCalc() must run just as they do after a push. I therefore put the condition around the walk alone and leave both calls after it. Returning early would be shorter, but would leave the panel showing figures that predate the pick. Whether recalculating derives anything on the directory from its items is worth checking by hand, though I see no reason here to treat that differently.

With a condition around it, the walk reads better as its own method, pushYgType, taking the node, the type and mdekDb. The body keeps the same enumeration order, the same isSetYg test and the same isCgjx exception. The enumeration also includes the starting node, so after a plain pick the directory may be set a second time to the same value, exactly as happens now; removing that repetition would be a separate matter. The comment on mdekDb speaks of items updated in the loop, so it has to point at the method instead.

Rows that are not directories see no difference. The method returns for them before the flag is ever consulted, so Ctrl has nothing to restrict, and I say so in the comment above that step. The combo's contents, its key selection manager and the signature of getYgTypeCellEditor are untouched as well, which matters because JZZMTableFork calls that method with a zmTable and keeps the result as a DEBTceYgType.

A modifier nobody knows about is hardly a feature, so the combo gets a tooltip describing both ways of picking. It appears for every row, since one combo serves the whole column, and for that reason the wording names directory-level rows explicitly. Swapping the text per row would mean hooking into how the base class prepares the editor, and that is more risk than a hint deserves. The class comment and the header description both need the exception too, because as written the header promises an unconditional push and the class comment does not mention the push at all.

The tests worth having use the directory from my example. A plain pick must give D, D, D and E; a Ctrl click must give D, B, C and E; and in both cases the refresh and the recalculation must each happen exactly once. A plain pick straight after a Ctrl click should push again, which proves the flag is cleared, and the same should hold when the recalculation throws during the Ctrl click. Finally, a selection made from the keyboard with Ctrl down should still push to the items.

@@ -1,6 +1,7 @@
 /*
  * Builds a combo-box cell editor that sets the YgType of a ZMTable row, and for directory-level
- * rows pushes the same type down to the items beneath it. The factory fills the combo with a
+ * rows pushes the same type down to the items beneath it, unless the type is clicked with Ctrl
+ * held down, which changes the directory row alone. The factory fills the combo with a
  * default entry and the types from the panel's branch parameters, and stops editing on each
  * selection. checkValueChanged applies the chosen value to the selected row, or to the edited row
  * when none is selected. It then refreshes and recalculates the DEBPanel.
@@ -22,20 +23,36 @@
 import com.ixvovik.util.ui.cbx.TFullSizeCombox;
 import com.ixvovik.util.ui.table.celleditor.ChangeCheckCellEditor;
 
+import java.awt.AWTEvent;
+import java.awt.EventQueue;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.awt.event.MouseEvent;
 import java.util.Enumeration;
 import java.util.List;
 
 /**
  * 子目中计算人工时调整的JCombox的处理器，用于回调绑定在表格中JComboBox
+ * <p>
+ * 目录级条目默认连同其下条目一并替换；按住Ctrl键用鼠标点选时，只修改该目录条目本身
  */
 public final class DEBTceYgType extends ChangeCheckCellEditor {
+
+    /**
+     * 下拉框提示，说明目录级条目的两种选择方式
+     */
+    private static final String ROW_ONLY_TIP =
+            "目录级条目：直接选择时连同其下条目一并替换；按住Ctrl键点选时只修改该目录条目本身";
 
     /**
      * 子目面板及其所在表
      */
     private final ZMTable zmTable;
+
+    /**
+     * 本次选择是否只修改当前条目，仅在下拉框选中后停止编辑的过程中有效
+     */
+    private boolean rowOnly = false;
 
     /**
      * @param zmTable
@@ -66,11 +83,11 @@
         }
 
         YgTypeEntity yg = (YgTypeEntity) now;
-        // mdekDb is read once and reused for the row itself and for every item updated in the
-        // loop.
+        // mdekDb is read once and reused for the row itself and for every item updated in
+        // pushYgType.
         String mdekDb = debPanel.currCost.getMdekDb(); // 获取取费库
 
-        // 设置当前条目的人工时调整，非目录级条目不再向下处理
+        // 设置当前条目的人工时调整，非目录级条目不再向下处理（是否按住Ctrl对其无影响）
         selZm.setYgType(yg, mdekDb);
         if (! DEBCGJXFUtil.isDirYgType(selZm)) {
             // For a row that isDirYgType rejects, the method returns here, so debZMChanged and
@@ -78,8 +95,27 @@
             return true;
         }
 
-        // 将该节点下所有可设置的条目的人工时调整一并替换
-        Enumeration<TreeItem<ZMItemEntity>> enm = selNode.postorderEnumeration();
+        // 按住Ctrl点选时只修改目录条目本身，否则将其下条目一并替换
+        if (! rowOnly) {
+            pushYgType(selNode, yg, mdekDb);
+        }
+
+        // Refresh and recalculation run once after all updates, not once per item. They are
+        // needed for a row-only pick too, because the directory row itself has changed.
+        debPanel.debZMChanged(selNode);
+        debPanel.autoCalc();
+        return true;
+    }
+
+    /**
+     * 将该节点下所有可设置的条目的人工时调整一并替换
+     *
+     * @param dirNode 目录级条目所在节点
+     * @param yg 人工时调整类型
+     * @param mdekDb 取费库
+     */
+    private static void pushYgType(TreeItem<ZMItemEntity> dirNode, YgTypeEntity yg, String mdekDb) {
+        Enumeration<TreeItem<ZMItemEntity>> enm = dirNode.postorderEnumeration();
         while (enm.hasMoreElements()) {
             TreeItem<ZMItemEntity> n = enm.nextElement();
             ZMItemEntity zm = n.getUserObject();
@@ -94,12 +130,17 @@
                 zm.setYgType(yg, mdekDb);
             }
         }
+    }
 
-        // Refresh and recalculation run once after the whole subtree is updated, not once per
-        // item.
-        debPanel.debZMChanged(selNode);
-        debPanel.autoCalc();
-        return true;
+    /**
+     * 当前选择是否由按住Ctrl键的鼠标点选触发，键盘选择及程序设值均返回false
+     *
+     * @return
+     */
+    private static boolean isRowOnlyPick() {
+        // ItemEvent carries no modifiers, so the input event being dispatched is consulted.
+        AWTEvent current = EventQueue.getCurrentEvent();
+        return current instanceof MouseEvent && ((MouseEvent) current).isControlDown();
     }
 
     /**
@@ -121,6 +162,8 @@
 
         // 加入快捷索引
         ygTypeCbx.setKeySelectionManager(new IndexKeySelectionManager());
+        // 提示目录级条目可按住Ctrl点选
+        ygTypeCbx.setToolTipText(ROW_ONLY_TIP);
         // 设置combox属性,不使用快捷键自动回调
         ygTypeCbx.setNotFireAction(true);
         CbxKeyFireListener.register(ygTypeCbx);
@@ -133,7 +176,13 @@
                 // DESELECTED event, stops editing once.
                 if (e.getStateChange() == ItemEvent.SELECTED) {
                     // 当依靠enter事件driver后,正常的业务数据无法cbx中取回,通过停止编辑事件后getCellEditorValue提取
-                    ed.stopCellEditing();
+                    ed.rowOnly = isRowOnlyPick();
+                    try {
+                        ed.stopCellEditing();
+                    } finally {
+                        // 复位，避免影响之后不经过此处的回调
+                        ed.rowOnly = false;
+                    }
                 }
             }
         });
